The greeting dialog's sign-in button looks and behaves the same whether or not anyone in the grid is selected. Tapping it with nothing selected shows the "please choose" toast and then closes the dialog anyway, so the user has to reopen it and start again. The button should be visibly disabled until at least one person is selected, and should re-enable or disable as items are toggled or a new list arrives. A tap that sends nothing should no longer close the dialog, so the user can still make a choice.

Today the sign-in button is wired once in initViews and never changes state. Its onClick calls sendHiMessage with whatever adapter.getSelectedUids() returns and then calls dismiss() unconditionally. The existing comment there admits that the dialog closes even when sendHiMessage bailed out early on an empty id string. So an empty selection costs the user the whole dialog, and the only feedback is a toast that appears as the dialog disappears.

Selection state changes in only two places in this class. One is the item click listener, which flips the bean's select flag and calls notifyItemChanged for that position. The other is setSkillGirls, which replaces the adapter's data with a non-null list. If the button's enabled state is refreshed at exactly those points, plus once at construction, it always matches what the adapter reports.

I derive "has a selection" from adapter.getSelectedUids(), the same call the click handler already uses, rather than keeping a separate counter in the dialog. A counter would have to be seeded from each incoming list, because beans passed to setSkillGirls may already carry a selected flag. It could also drift from the adapter's own notion of what is selected. Asking the adapter each time is cheap for a grid this size and keeps a single source of truth. I check the result with TextUtils.isEmpty, which sendHiMessage already uses and which also treats a null result as no selection.

Disabling the view stops click events, but a disabled button looks the same as an enabled one unless its drawable has a disabled state. I can't rely on the layout providing one, so I also set the view's alpha, full when enabled and a fixed dimmed value when disabled. The dimmed value lives in a single constant so it is easy to adjust.

I keep the empty guard in sendHiMessage and its toast. The button can still be clicked programmatically, and the guard is what prevents an empty request. In onClick, though, dismiss() should only run when there was something to send. The ids are read once into a local, handed to sendHiMessage, and checked again before dismissing. A non-empty selection behaves exactly as before: the post goes out and the dialog closes right away. The failure callback's remark that onClick has already dismissed the dialog stays true for every case where a request is actually sent. The lottery path and the close image are untouched, and the file header comment needs a clause saying the button is enabled only while something is selected.

Take an example. After construction the adapter is empty, so getSelectedUids probably returns an empty string. Today the button looks active, and a tap shows the toast and closes the dialog. With the change, the button starts disabled and at half opacity. MainActivity then calls setSkillGirls with a list of three unselected beans, and the button stays disabled. Tapping the first item flips its flag and refreshes the button. The adapter now reports that item's id, so the button becomes enabled at full opacity. A tap posts that id and dismisses, as today. Tapping the same item again before sending returns the button to the disabled state.

There are a few edge cases. A null list passed to setSkillGirls still keeps the current items, so the button state simply stays as it was. A list where some beans arrive pre-selected enables the button immediately, which the refresh after setNewData covers. updateSignInButton is first called at the end of initViews, after both signInButton and adapter are assigned, so nothing is read before it exists.

A test should pin down several things. The button is disabled with no items and with only unselected items. Toggling one item enables it and toggling it back disables it. A pre-selected list enables it on arrival. Performing a click while nothing is selected leaves the dialog showing. The existing check that MainActivity's flow shows this dialog class is unaffected, because the constructor and setSkillGirls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a grid and send all of them a greeting in one request.
  * setSkillGirls fills the grid, and tapping an item toggles whether it is selected. The sign-in
- * button collects the selected ids from the adapter, posts them and closes the dialog. The other
+ * button is enabled only while at least one item is selected; it collects the selected ids from the
+ * adapter, posts them and closes the dialog. The other
  * button posts a lottery request and closes the dialog only once the server answers, whether it
  * succeeds or fails.
  */
@@ -44,6 +45,11 @@
     private View signInButton;
     private SayHelloAdapter adapter;
     private Window window;
+
+    /**
+     * Opacity of the sign-in button while nothing is selected and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SayHelloSignInDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -114,8 +120,11 @@
             if (item != null) {
                 item.setSelect(!item.isSelect());
                 adapter.notifyItemChanged(position);
+                updateSignInButton();
             }
         });
+        // The grid starts empty, so the button starts disabled until something is selected.
+        updateSignInButton();
     }
 
     /**
@@ -146,17 +155,32 @@
     public void setSkillGirls(List<SkillGirlResponse.SkillGirlBean> list) {
         if (list != null) {
             this.adapter.setNewData(list);
+            // A new list may arrive with items already marked as selected.
+            updateSignInButton();
         }
+    }
+
+    /**
+     * Enables the sign-in button only while the adapter reports at least one selected id, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSignInButton() {
+        boolean hasSelection = !TextUtils.isEmpty(adapter.getSelectedUids());
+        signInButton.setEnabled(hasSelection);
+        signInButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.dialog_signin_btn) {
-            sendHiMessage(adapter.getSelectedUids());
-            // Dismisses right after the send attempt, even when sendHiMessage returned early
-            // because nothing was selected.
-            dismiss();
+            String uids = adapter.getSelectedUids();
+            sendHiMessage(uids);
+            // Dismisses right after the send attempt; when nothing was selected, sendHiMessage
+            // only shows its toast and the dialog stays open so the user can still choose.
+            if (!TextUtils.isEmpty(uids)) {
+                dismiss();
+            }
         }
     }
 
